The log button's tooltip names the worst severity since the last reset, but one error looks the same as hundreds. When more than one message has arrived at that severity, the tooltip should also say how many, so users can judge urgency without opening the viewer.

In messageLogged the button changes only when currentSeverity is not 100 and is strictly greater than severity. A second event at the level already reached fails that comparison, so neither icon nor tooltip is touched and the repetition leaves no trace on the button. The information is there in the stream of events; nothing on the button keeps it.

I want a tally tied to the current severity, not a total of everything logged. The tooltip talks about the maximum severity, so a total mixing debug output with errors would blur the very thing it reports. The tally becomes 1 whenever the indicator climbs, and an equal severity adds one and rebuilds the tooltip with an extra line. Because each climb restarts it, a reset needs no separate clearing, provided it puts severity back to -1, as the field's comment implies. The icon has no reason to change on a repeat.

Take three errors (3) on a fresh button. Today the first sets severity to 3 with the error tooltip, and the next two change nothing. With the count, the first gives the same tooltip as now, the second appends "Messages at this severity: 2" and the third makes that 3. A warning (2) arriving afterwards matches neither branch, so the line still says 3. A system error (4) then starts again at 1 with its plain tooltip.

Two values need care. An event carrying -1 would equal the idle severity, so the new branch excludes that state. Severity 100 is never stored, since the first condition rejects it, and so it cannot match as a repeat either. I pass the number as a string so that message formatting adds no grouping separators. The new message id probably needs an entry wherever translations are kept, which is still to be checked. A test should pin the tooltip after one and two errors, the unchanged count after a lower severity, and the restart after a climb.

@@ -72,6 +72,11 @@
 	 */
 	private int				severity = -1;
 	/**
+	 * Number of messages logged at exactly the current severity; it restarts at one each time the
+	 * severity climbs and has no meaning while severity is -1.
+	 */
+	private int				severityCount = 0;
+	/**
 	 * Absolute form of the log location; it stays null until setLogLocation is called.
 	 */
 	private File            logFile = null;
@@ -176,10 +181,21 @@
 			&&( currentSeverity > severity ))
 		{
 			// The indicator only climbs: with severity at -1, a warning (2) sets it to 2 and shows
-			// the warning icon, and a later info (1) leaves it at 2 until reset.
+			// the warning icon, and a later info (1) leaves it at 2 until reset. Each climb starts
+			// a new count.
 			severity = currentSeverity;
+			severityCount = 1;
 			setToolTipText(getLogTooltip( severity ));
 			setIcon(getLogIcon( severity ));
+		}
+		else if (( severity != -1 )
+			&&( currentSeverity == severity ))
+		{
+			// A repeat at the highest level keeps the icon and only adds the count to the tooltip.
+			severityCount++;
+			setToolTipText(getLogTooltip( severity ) + "\n"
+				+ ResMgr.getMessage( CLASS, 61427, "Messages at this severity: {0}",
+				String.valueOf( severityCount )));
 		}
 		
 		// The viewer receives every event, including severity 100 and those that did not change
